When reading or writing a DataStore field fails, the log entry gives the offset where the file pointer ended up, not where the field begins, and an unusable file can suppress the entry entirely. Log the failing field's starting offset reliably, so damaged stores can be diagnosed.

Both readFields and writeFields walk the array, let each non-null field consume the file at its current position, and on an IOException log the field name with an offset before rethrowing. That offset comes from file.getFilePointer() inside the catch block, after the field has already failed. By then the pointer may have moved part way through the field, so the number next to the name is not the field's position. The call can also throw an IOException itself, for instance when the file is closed. In that case the log entry is never made and the second exception replaces the first.

The position has to be taken before each field touches the file. I keep it in a local, start, set just before the read or write call, and the catch block only formats that value. Adding up length( false ) would be an alternative, but it would have to account for the store's base position and for how much each field really stores, whereas the pointer already knows. Guarding getFilePointer() inside the catch would save the entry but still report the wrong place.

Take a four-byte integer field starting at 0x10 in a file cut off after 0x12 bytes, read with readInt. The read uses up the two remaining bytes and throws EOFException, so the present code logs 0x12, the end of the file; with start it logs 0x10. If the file is closed before the first field, today there is no entry at all. Afterwards getFilePointer() fails inside the try, the entry names the first non-null field with offset 0, and that exception is rethrown.

If getFilePointer() fails on a later field, start still holds the previous field's offset; I accept that, since the name is right and the exception text explains the rest. Signatures, message ids and wording stay, so a caller such as McdEosBoardTemp, which passes its dBFields and file to readFields, needs no change. A test should use a field that moves the pointer and then throws, and check the logged offset and the rethrown exception in both directions, plus a closed file.

@@ -390,6 +390,7 @@
 
 	static void readFields( FieldType[] fields, RandomAccessFile file ) throws java.io.IOException	{
 		int		count = 0;
+		long	start = 0;
 
 		if ( file == null )	{
 			return;
@@ -398,13 +399,16 @@
 		try {
 			for ( count = 0; count < fields.length; count++ ) {
 				if ( fields[count] != null ) {
+					/* remember where the field begins, a failed read may
+					   leave the file pointer part way through it */
+					start	= file.getFilePointer();
 					fields[count].read( file );
 				}
 			}
 		} catch ( java.io.IOException ex ) {
 			LogEntry.add( logIdBase+601, "FAILED TO READ FIELD: " +
 					fields[count].name + " AT 0x" +
-					Util.fmtHexValue( file.getFilePointer(), 8 ) + " - " + ex );
+					Util.fmtHexValue( start, 8 ) + " - " + ex );
 			throw ex;
 		}
 	}
@@ -503,6 +507,7 @@
 	static void writeFields( FieldType[] fields,
 				RandomAccessFile file ) throws java.io.IOException 	{
 		int		count	= 0;
+		long	start	= 0;
 
 		if ( file == null )
 			return;
@@ -510,6 +515,9 @@
 		try {
 			for ( count = 0; count < fields.length; count++ ) {
 				if ( fields[count] != null ) {
+					/* remember where the field begins, a failed write may
+					   leave the file pointer part way through it */
+					start	= file.getFilePointer();
 					fields[count].write( file );
 				}
 			}
@@ -517,7 +525,7 @@
 			LogEntry.add( logIdBase+602,
 				"FAILED TO WRITE FIELD: " +
 				fields[count].name + " AT 0x" +
-				Util.fmtHexValue( file.getFilePointer(), 8 ) + " - " + ex );
+				Util.fmtHexValue( start, 8 ) + " - " + ex );
 			throw ex;
 		}
 	}
